The card statement test crams three separate behaviours into one method: the statement PDF, tapping its notification, and the invoice XML. When the first check fails, the other two never run, so one fault hides the rest. Several paths of the period picker are also untested. Cancelling the picker, picking a second period, and making sure a query without a period really downloads nothing and posts no notice all go unchecked. Each behaviour should pass or fail on its own, and these picker and no-period cases should be pinned down.

Today `descargaElEstadoDeCuentaYLaFacturaDelMes` goes through the whole flow in one method. It opens the statement screen, picks 2026/11 through the `DatePickerDialog`, and queries the statement. It waits for a single PDF and checks its text. It then sends the first notification's `contentIntent` and reads the alert. Last, it queries the invoice, waits for a single XML and checks its name and `<importe>`. JUnit stops a method at its first failed assertion. If the PDF text check breaks, the test tells me nothing about the notification or the invoice, even though those are separate app features.

Splitting this into three tests is the obvious fix, and the file already has most of the pieces. The part that would repeat is choosing a period. That means calling `obtenerFechatc`, grabbing the latest dialog, calling `updateDate`, clicking the positive button and idling the main looper. I move it into a helper, `elegirPeriodo(estado, anio, mesDesdeCero)`. The parameter name keeps the zero-based month visible at the call site. The comment about index 10 reading as 11 stays next to the first call.

The helper takes the activity and returns nothing. The assertion on `estado.fecha` stays in each test, so a reader can see the expected text. I don't fold the check into the helper, because one of the new cases wants to pick a period twice and check the field after each pick.

The notification code calls `shadowOf(estado.getSystemService(NotificationManager.class)).getAllNotifications()` inline. Once that call is needed in more than one test, a small `avisos(estado)` helper reads better. The notification test also has a timing issue. In the old method it read the notifications only after waiting for the PDF and parsing it, which gave the background download plenty of time. In a test of its own, waiting for the file alone is not enough, because the notice may be posted a moment after the file is written. So that test polls with `Prueba.esperar(() -> !avisos(estado).isEmpty())`, the same polling style the file uses for files. It then asserts there is exactly one notification before sending its intent. One query should give one notice, and a duplicate would be worth knowing about.

The invoice test chooses the period the same way and then calls `onConsultaFacturaxml` directly, without a statement query first. The file's header says the invoice query writes an XML on its own. The old method ran it only because it came last, so this independence is what I want to exercise. If the app turns out to need the statement query first, that is exactly what a separate test should expose.

Next, the cases the picker leaves open. The first is cancelling. `DatePickerDialog` has a negative button that dismisses without calling the date listener. After moving the date to 2026/11/20 and clicking `BUTTON_NEGATIVE`, the field should stay as it was. The no-period test shows that a freshly opened screen counts as having no period, and the field is probably empty at that point. I assert `""` for the field and then that `onConsultaEstado` shows "Seleccione un periodo a consultar". If a cancelled picker leaked its date into the field, this test would catch it.

The second case is picking again. First I pick index 10, and the field must read "2026/11", which is the value the current test already asserts. Then I pick index 11, and the field must read "2026/12". I chose December on purpose: its month number has two digits, so the expected text does not depend on whether the screen pads single-digit months, which the current lines never show. The check proves the second choice replaces the first rather than being ignored or appended. For example, the input (2026, 10, 20) gives "2026/11" today and still gives it with the helper. The input (2026, 11, 20) gives "2026/12".

The existing `sinPeriodoPideElegirlo` only checks the alert text. I sharpen it without loosening anything. After the alert, `archivo(".pdf")` must be null and `avisos(estado)` must be empty. A query that shows the alert but still starts a download would pass today and fails after this. `archivo` returns null when the folder is missing or holds no match. Each test starts from a fresh sandboxed storage, so null is the right expectation. The check needs `assertNull`, which is a new static import.

The PDF test keeps its content check unchanged: "Estado de cuenta 202611" and "RESTAURANTE EL PATIO". The notification test keeps its message check unchanged. The invoice test keeps "Factura_1187.xml" and `<importe>35.00</importe>`. Nothing is dropped. Each check just lives in its own method now, with the one-notification count and the no-download checks added on top.

The header comment describes the screen's behaviour, and it stays true. I add a sentence saying that cancelling the period picker leaves the field empty, so the comment covers the new case. `estadoDeCuenta()` and `archivo()` stay as they are. Their comments about an empty array for a missing folder and "exactly one file" still describe their behaviour.

A few edge cases. `ShadowDialog.getLatestDialog()` inside `elegirPeriodo` returns the newest dialog, so picking twice works on the second picker, not the first. The positive click is followed by idling the main looper, as before, so the listener has run before the field is read. The cancel test idles too, so any late update would show before the assertion. Only `estado.fecha`, `estado.dialogAlerta`, `obtenerFechatc`, `onConsultaEstado` and `onConsultaFacturaxml` are used, all of which the file already calls in the same way.

@@ -2,12 +2,14 @@
  * Tests the card statement screen, reached from the home products tile, then the card summary and
  * its statement button. Picking a period and querying writes the statement PDF to the app's folder
  * under Downloads and posts a notification; the invoice query writes an XML file there. Querying
- * without a period only shows an alert. The @Before step starts the server and grants storage
+ * without a period only shows an alert, and cancelling the period picker leaves the field empty.
+ * The @Before step starts the server and grants storage
  * access before any screen opens.
  */
 package bo.ecofuturo.com.Controladores.TarjetaDeCredito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,25 @@
         return r.length == 1 ? r[0] : null;
     }
 
-    @Test
-    public void descargaElEstadoDeCuentaYLaFacturaDelMes() throws Exception {
-        EstadoDeCuentaTc estado = estadoDeCuenta();
+    /** Opens the period picker, sets the date and accepts it, letting the field update. */
+    private static void elegirPeriodo(EstadoDeCuentaTc estado, int anio, int mesDesdeCero) {
         estado.obtenerFechatc(null);
         DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        selector.updateDate(anio, mesDesdeCero, 20);
+        selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Notification> avisos(EstadoDeCuentaTc estado) {
+        return shadowOf(estado.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    @Test
+    public void descargaElEstadoDeCuentaDelMes() throws Exception {
+        EstadoDeCuentaTc estado = estadoDeCuenta();
         // Month index 10 is the eleventh month in DatePickerDialog's zero-based numbering, which
         // is why the field then reads year/11; the day is not kept.
-        selector.updateDate(2026, 10, 20);
-        selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirPeriodo(estado, 2026, 10);
         assertEquals("2026/11", estado.fecha.getText().toString());
 
         estado.onConsultaEstado(null);
@@ -92,8 +103,19 @@
         String texto = PdfTextExtractor.getTextFromPage(new PdfReader(archivo(".pdf").getPath()), 1);
         assertTrue(texto, texto.contains("Estado de cuenta 202611") && texto.contains("RESTAURANTE EL PATIO"));
 
+    }
+
+    @Test
+    public void tocarElAvisoDeDescargaMuestraLaAlerta() throws Exception {
+        EstadoDeCuentaTc estado = estadoDeCuenta();
+        elegirPeriodo(estado, 2026, 10);
+        estado.onConsultaEstado(null);
+        // The notice may be posted after the file is written, so the test polls for it.
+        Prueba.esperar(() -> !avisos(estado).isEmpty());
+        List<Notification> avisos = avisos(estado);
+        assertEquals(1, avisos.size());
+
         // Tapping the download notice shows the notification alert.
-        List<Notification> avisos = shadowOf(estado.getSystemService(NotificationManager.class)).getAllNotifications();
         // Sending the notification's PendingIntent stands in for the user tapping it.
         avisos.get(0).contentIntent.send();
         // Idling lets the started activity and its dialog be created before the dialog text is
@@ -101,6 +123,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Haz hecho clic en la notificación",
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void descargaLaFacturaDelMes() throws Exception {
+        EstadoDeCuentaTc estado = estadoDeCuenta();
+        elegirPeriodo(estado, 2026, 10);
 
         estado.onConsultaFacturaxml(null);
         Prueba.esperar(() -> archivo(".xml") != null);
@@ -116,5 +144,34 @@
         estado.onConsultaEstado(null);
 
         assertEquals("Seleccione un periodo a consultar", estado.dialogAlerta.mensaje.getText().toString());
+        // The alert is all that happens: nothing is downloaded and no notice is posted.
+        assertNull(archivo(".pdf"));
+        assertTrue(avisos(estado).isEmpty());
+    }
+
+    @Test
+    public void cancelarElSelectorDejaElPeriodoVacio() {
+        EstadoDeCuentaTc estado = estadoDeCuenta();
+        estado.obtenerFechatc(null);
+        DatePickerDialog selector = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        selector.updateDate(2026, 10, 20);
+        selector.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", estado.fecha.getText().toString());
+
+        estado.onConsultaEstado(null);
+
+        assertEquals("Seleccione un periodo a consultar", estado.dialogAlerta.mensaje.getText().toString());
+    }
+
+    @Test
+    public void elegirOtroPeriodoReemplazaElAnterior() {
+        EstadoDeCuentaTc estado = estadoDeCuenta();
+        elegirPeriodo(estado, 2026, 10);
+        assertEquals("2026/11", estado.fecha.getText().toString());
+
+        // Index 11 is December, whose two-digit number reads the same with or without padding.
+        elegirPeriodo(estado, 2026, 11);
+        assertEquals("2026/12", estado.fecha.getText().toString());
     }
 }
